Every frame the device sends ends with a checksum byte, but the serial reader never checks it. CMDtoPack only stores the byte in the parsed frame. A frame garbled on the line is still treated as good: it can answer the pending command with wrong payload bytes, or reach the listener as a false IO event. I want an opt-in way to have the reader discard frames whose checksum does not match, plus a count of how many were discarded so line quality can be watched. With the option off, frames must be accepted exactly as they are today.

The reader thread finds the 0xAA tag and reads four more bytes: Length, the two unit-tag bytes and the function code. It then reads Length-3 further bytes and passes the whole frame of 5+len bytes to CMDtoPack. Whenever that returns non-null, the frame is trusted completely. If its RspFC equals CurRspFC, the payload is copied into Returndatas and Replied is set. If it is a 0x7f frame and a listener is registered, its bytes are turned into a MsgRecord and dispatched. CMDtoPack does copy the last byte into pack.CHC, but nothing compares it against anything.

PacktoCMD shows what the checksum is. It is the low byte of the sum of the first Length+1 bytes, stored at index Length+1, which is the last byte of the frame. A received frame of size 5+len equals Length+2, so the matching check is the low byte of the sum of its first size-1 bytes against its last byte. Because the device uses the same framing in both directions, this is probably how its frames are built as well. I still make the check opt-in and leave it off by default, so nothing changes for installations where that assumption might not hold.

The reason to care: a single flipped bit in the function code byte can make an unrelated frame look like the reply SendCMD is polling for. SendCMD then returns true, and the caller reads Returndatas as if it were the real answer. D80 copies hFSerial.Returndatas byte by byte into its own results, so corrupt data would flow straight into what callers receive. A flipped bit in Data[2] or Data[3] of a 0x7f frame is just as bad, because it reports IO changes that never happened.

I see two ways to add the check. One is to put it inside CMDtoPack and return null on a mismatch. But CMDtoPack is public, and a round-trip test already calls it directly on a frame from PacktoCMD. Its job is to split bytes into fields, and changing what it returns would quietly change that contract. The other way is to check in the reader thread, right after parsing. I take that one. When verification is on and the checksum fails, I set pack to null. The existing `if (pack!=null)` then skips the reply matching, the Replied write and the listener dispatch in one step, with no restructuring of the nested branches. The frame is handled as if it had never parsed.

To keep one definition of the checksum, I pull the summing loop out of PacktoCMD into a static helper that sums the first len bytes and returns the low byte. PacktoCMD calls it with pack.Length+1 and stores the result at pack.Length+1, exactly as the loop does now, so the bytes it produces stay the same. I move the existing remark about signed bytes into the helper, since it explains why plain int addition of signed bytes is enough. A second static helper takes a frame and a size and reports whether the last byte equals the helper's result over the bytes before it. It rejects a null array, a size below 2 and a size larger than the array, so it cannot throw when called from outside the reader.

Here is a worked example. Take the frame AA 06 00 01 10 00 05 C6: Length 6, unit tag 0x0001, function code 0x10, no payload, SN 0x0005, checksum 0xC6. The signed sum of the first seven bytes is -86+6+0+1+16+0+5 = -58, and (byte)-58 is 0xC6, so the frame is valid. The reader gives len = 6-3 = 3 and a total of 8 bytes, and CMDtoPack makes an empty Data array. If the last byte arrives as 0xC7 instead, the present code still sets Replied when 0x10 is pending, and SendCMD returns true. With verification on, the check fails, the counter goes from 0 to 1, and pack becomes null. SendCMD keeps polling and returns false after its roughly 4.1 seconds unless a good reply arrives. With verification off, the behaviour is exactly as it is now.

Two new fields hold the state. verifyCHC defaults to false and is volatile, because a caller's thread writes it while the reader thread reads it on every frame. badCHCCount is volatile too. Only the reader thread increments it, so the non-atomic increment is safe, and a reset from the caller's side at worst is undone by one increment that races with it. The public methods are a setter and getter for the switch, plus a getter and a reset for the count. They sit next to setCallfuc and RemoveCallfuc and follow the same plain style. The switch can be flipped before or after open, because the reader reads the field fresh for each frame.

When logging is enabled, a dropped frame is written to the log with its hex bytes, using the same MyLog.writeLog and bytesToHexString calls the reader already makes for received frames. This way a bad line shows up in the log rather than only as timeouts. I log this only under wlog, like the other receive logging, so nothing new is written when logging is off.

Some edge cases. A frame too short to parse already makes CMDtoPack return null, and the new check only runs when pack is non-null, so its order relative to CMDtoPack does not matter for those. The scanning loop itself does not change. After a dropped frame the reader goes back to looking for 0xAA one byte at a time, as it does after any frame today. Resynchronisation is not made worse, though it is not made better either. Because the check happens before the reply matching, SendCMD's reset of CurRspFC, Replied and Returndatas is unaffected.

The class comment at the top describes the reader's path from tag to CMDtoPack to dispatch. I extend it to say that, with verification on, a frame with a bad checksum is counted and discarded before it can answer a command or reach the listener. The PacktoCMD documentation still says the frame ends with the checksum, and that remains true.

A test should build a frame with PacktoCMD and confirm the validity helper accepts it. It should then flip one byte, whether the function code, a payload byte or the checksum itself, and confirm the helper rejects it. It should also pin the example frame above to a checksum of 0xC6. The existing round trip through CMDtoPack should keep passing unchanged, since CMDtoPack is untouched and PacktoCMD produces the same bytes. Checking the reader path end to end needs a fake port. If the harness behind D80Test allows it, feeding a corrupted reply while a command is pending should leave SendCMD returning false and the counter at 1.

@@ -1,6 +1,8 @@
 /*
  * Serial transport for the device protocol. open starts a background reader that scans the input
- * for 0xAA, reads each frame using its length byte and parses it with CMDtoPack. SendCMD writes a
+ * for 0xAA, reads each frame using its length byte and parses it with CMDtoPack. When checksum
+ * verification is on, a frame whose last byte is not the low byte of the sum of the others is
+ * counted and discarded, so it neither answers a command nor reaches the listener. SendCMD writes a
  * frame built by PacktoCMD, records the expected function code in CurRspFC and polls Replied. The
  * reader sets Replied after copying a matching reply's payload into Returndatas, and it passes
  * frames with code 0x7f to the registered D80Interface as a MsgRecord. Only one command can be
@@ -20,6 +22,16 @@
 	 * Read by the reader thread on each frame; null disables event dispatch.
 	 */
 	D80Interface d80Interface = null;
+	/**
+	 * When true the reader thread drops frames with a wrong checksum; off by default so frames are
+	 * accepted exactly as before.
+	 */
+	volatile boolean verifyCHC=false;
+	/**
+	 * Frames dropped for a wrong checksum since creation or the last reset; incremented only by
+	 * the reader thread.
+	 */
+	private volatile int badCHCCount=0;
 	private ReadThread mReadThread;
 	 public SerialPort mSerialPort = null;
 	 boolean wlog=false;
@@ -112,6 +124,15 @@
 										System.arraycopy(buffer, 0, readbuffer, 5, len); 
 										// The whole frame of Length+2 bytes is parsed.
 										CMDPackStruct pack=CMDtoPack(readbuffer,5+len);
+										// A frame failing the checksum is treated like one that
+										// did not parse, so it cannot satisfy SendCMD.
+										if (pack!=null && verifyCHC && !isCHCValid(readbuffer,5+len)) {
+											badCHCCount++;
+											if (wlog) {
+									        	 MyLog.writeLog("CHC error："+bytesToHexString(readbuffer, 5+len));
+											}
+											pack=null;
+										}
 										if (pack!=null) {
 											// Only a reply whose function code equals the pending
 											// one is stored for SendCMD.
@@ -209,7 +230,6 @@
         byte[] d=FunctionU.intToByteArray(pack.UTag);
  		cmdarr[2]=d[2];cmdarr[3]=d[3];
  		cmdarr[4]=pack.RspFC;
- 		int x=0;
         datalen=pack.Length-6;
  		for (int a=0;a<datalen;a++) {
  			cmdarr[4+a+1]=pack.Data[a];
@@ -217,13 +237,31 @@
  		d=FunctionU.intToByteArray(pack.SN);
  		cmdarr[pack.Length-1]=d[2];cmdarr[pack.Length+0]=d[3];
  		// 校验和：前Length+1个字节之和
- 		for (int a=0;a<pack.Length+1;a++) {
+ 		cmdarr[pack.Length+1]=calcCHC(cmdarr,pack.Length+1);
+    	return cmdarr;
+    }
+    /**
+     * Low 8 bits of the sum of the first len bytes of buf, the checksum PacktoCMD stores after
+     * them.
+     */
+    public static byte calcCHC(byte[] buf,int len){
+    	int x=0;
+ 		for (int a=0;a<len;a++) {
  			// Summing signed bytes and casting to byte gives the same low 8 bits as an unsigned
  			// sum.
- 			x=x+cmdarr[a];
-		}
- 		cmdarr[pack.Length+1]=(byte)x;
-    	return cmdarr;
+ 			x=x+buf[a];
+		}
+    	return (byte)x;
+    }
+    /**
+     * True when the last of the size bytes of frame equals calcCHC of the size-1 bytes before it.
+     * A null frame, a size below 2 or a size larger than the array gives false.
+     */
+    public static boolean isCHCValid(byte[] frame,int size){
+    	if (frame==null || size<2 || size>frame.length) {
+    		return false;
+    	}
+    	return calcCHC(frame,size-1)==frame[size-1];
     }
     /**
      * Spins without sleeping until at least size bytes are available, then reads size bytes. It
@@ -357,6 +395,25 @@
 		public void RemoveCallfuc(){
 			this.d80Interface=null;
 		}	
+		/**
+		 * Switches checksum verification of received frames on or off; it may be called before or
+		 * after open.
+		 */
+		public void setVerifyCHC(boolean verify){
+			this.verifyCHC=verify;
+		}
+		public boolean isVerifyCHC(){
+			return verifyCHC;
+		}
+		/**
+		 * Number of frames dropped for a wrong checksum since creation or the last reset.
+		 */
+		public int getBadCHCCount(){
+			return badCHCCount;
+		}
+		public void resetBadCHCCount(){
+			badCHCCount=0;
+		}
 		protected OutputStream mOutputStream;
 		private InputStream mInputStream;
 }
